The caption and the "n/total" counter in the picture viewer are only refreshed when the gallery removes a child view. As a result, the first image usually shows no description or counter until the user swipes. That same refresh also reads the gallery item array without any checks. If a removal happens before the summary has arrived, while nothing is selected, or when the summary has an empty image list, the viewer crashes.

The caption and counter should appear for the first image as soon as the summary loads. Stray removals should be ignored safely. An empty image list should show the same "no data" state as a missing one.

Today the caption text and the position counter are written in exactly one place, onChildViewRemoved. That method reads gallery.getSelectedItemPosition() into mPosition. It then indexes mGalleryItems[mPosition] for the description and writes (mPosition + 1) + "/" + mImageCount into mCountText. Nothing in showSummary touches mSummaryText or mCountText. When the summary arrives, the title and the follow link are filled in and the URL list goes to the adapter, but the caption and counter stay however the layout left them.

Whether they get filled at all then depends on the gallery removing a child view after the new data is laid out. A Gallery probably relays out its children through detaching rather than removeView when the data set changes, so there is probably no removal until the first fling. In practice the first image sits there without its description and without "1/5" until the user moves. That is the visible half of the problem.

The other half is that onChildViewRemoved trusts three things it has no right to trust. The listener is installed in onActivityCreated, right after getSummary starts the request and before any data exists. So a removal that happens while the request is in flight runs against a null mGalleryItems and throws a NullPointerException. A gallery with nothing selected reports AdapterView.INVALID_POSITION, which is -1, and indexing with that throws ArrayIndexOutOfBoundsException. Neither case is exotic for a view whose hierarchy listener fires on every child removal, whatever its cause.

The empty-list case is the third weak spot. showSummary only treats a null galleryItems array as "no data". An array of length zero sets mImageCount to 0, hands an empty list to the adapter and leaves the loading view at status 0, which onDataChanged set just before. The user gets a black, empty gallery with no message. The status comment in onGetStarted already describes status 2 as covering "missing gallery items", and an empty list is missing items in every sense that matters to this screen.

I want one small private method that, given a gallery position, shows that item's description and the counter and remembers the position in mPosition. It returns without touching anything when mGalleryItems is null or the position is outside 0 to length minus one. Both callers then share the same rule for what counts as a valid position, and the bounds check lives in one spot instead of being repeated.

onChildViewRemoved shrinks to a call of that method with gallery.getSelectedItemPosition(). Its comment keeps the "position 0 of 5 images shows '1/5'" example, which remains true. I add that removals before the summary arrives, or while nothing is selected, change nothing. Keeping the removal hook is deliberate. It is how swipes are noticed today, and replacing it with an OnItemSelectedListener would change which events drive the caption, which is a larger behavioural shift than this fix needs.

In showSummary, after mAdapter.setData(mListUrl), I ask the gallery for its selected position and show the caption for it. If the gallery still reports INVALID_POSITION at that moment, I fall back to 0, because the adapter has just received a non-empty list and the first image is what will be displayed. I use AdapterView.INVALID_POSITION rather than a bare -1. AdapterView is already imported for the item click listener, and the constant says what the comparison means. This call sits inside the mTitleText != null block, which is only true before onDetach has nulled the views. So gallery, mSummaryText and mCountText are all still set when it runs.

The empty-list case joins the null case. The condition becomes mGalleryItems != null && mGalleryItems.length > 0. In the else branch I set mGalleryItems back to null and mImageCount to 0 before setting status 2. Nulling the array means a later stray removal goes through the same early return as before any data arrived. It also avoids keeping an array around that nothing can index. For a summary with real images the branch behaves exactly as before, apart from the added caption call.

I considered guarding onChildViewRemoved with a plain null and length check in place and leaving showSummary alone. That would stop the crashes but keep the blank caption on first load, which is the more common thing a user sees. I also considered setting the caption directly from index 0 in showSummary without consulting the gallery. That would be wrong if the gallery ever keeps a non-zero selection across a reload, so asking for the selected position with 0 only as a fallback is safer.

Edge cases I am keeping in mind start with a description that is null. TextView.setText accepts null and shows nothing, the same as today, so I do not special-case it. mImageCount is still the denominator, and after a successful load it equals mGalleryItems.length, so the counter cannot read past the total. For a reload with fewer images, the bounds check against the new array protects against a selection left over from the old list.

Concrete values make the difference clear. Take a summary with five gallery items whose first description is "A". Today the load shows the title and "12 跟贴" but no description and no counter until a swipe removes a child. After that swipe, for position 1 it shows the second description and "2/5". With the new code the same load immediately shows "A" and "1/5", and the same swipe still shows "2/5".

Now take a removal while the request is pending. Today mGalleryItems is null and the fragment crashes. With the new code nothing changes on screen. For a summary whose galleryItems is an empty array, the gallery today stays empty with the loading view at status 0. With the new code the loading view shows status 2, as it already does for a null array.

The comments have to follow. The class summary at the top says the selection changes update the caption and counter. It should also say the first image's caption and counter appear when the summary arrives. The mPosition field comment names onChildViewRemoved as its only reader, which stops being accurate. The status comment in onGetStarted should say that an empty gallery list also maps to 2. No protocol, preference key or request body changes, and the way SummaryImageActivity constructs the fragment with new PictureViewFragment() is untouched.

A test should pin down four things. First, a loaded summary with several items shows the first description and "1/N" without any gallery interaction. Second, a child removal before data arrives, and one with the selection at INVALID_POSITION, leaves the caption and counter untouched and does not throw. Third, an empty galleryItems array ends with the loading view at status 2. Fourth, moving to a later position still produces "position+1/N".

@@ -4,7 +4,8 @@
  * onAttach creates a Volley queue and reads the menu id from the arguments. onActivityCreated
  * takes the summary id from the host, reads the stored like flag, starts the summary request and
  * attaches the gallery adapter. When the summary arrives, showSummary builds the image URL list
- * and passes it to the adapter. Selection changes in the gallery update the caption and counter,
+ * and passes it to the adapter, then shows the caption and counter for the image first displayed.
+ * Selection changes in the gallery update the caption and counter,
  * and tapping an image toggles the overlays. Liking and commenting post to the "th.jx.app" URL and
  * first require the stored login flag.
  */
@@ -74,7 +75,8 @@
 	private ImageButton mShareButton;
 	private EditText mInputEdit;
 	/**
-	 * Selected gallery index, read in onChildViewRemoved to pick the caption and counter text.
+	 * Gallery index whose caption and counter text are currently shown; only ever set to a
+	 * position inside mGalleryItems.
 	 */
 	private int mPosition;
 	private int mImageCount;
@@ -222,7 +224,8 @@
 			@Override
 			public void onGetStarted() {
 				// Status codes used here: 1 while loading, 0 on data, 2 for "no_data", a missing
-				// content or missing gallery items, and 3 for "net_error"; other failure messages
+				// content or missing or empty gallery items, and 3 for "net_error"; other failure
+				// messages
 				// leave the status unchanged.
 				mLoadingView.setStatus(1);
 			}
@@ -296,14 +299,24 @@
 				mFollowCountString = content.getFollowCount() + " 跟贴";
 				mFollowButton.setText(mFollowCountString);
 				mGalleryItems = content.getGalleryItems();
-				if (mGalleryItems != null) {
+				if (mGalleryItems != null && mGalleryItems.length > 0) {
 					// Used as the denominator of the "n/total" counter.
 					mImageCount = mGalleryItems.length;
 					// Refills mListUrl, so a summary loaded again for a recreated view lists each
 					// image once.
 					getImageUrls(mGalleryItems, mListUrl);
 					mAdapter.setData(mListUrl);
+					// The gallery may not remove a child when the new data is laid out, so the
+					// caption and counter of the image first shown are filled in here instead of
+					// waiting for the first swipe.
+					int selected = gallery.getSelectedItemPosition();
+					showCaption(selected == AdapterView.INVALID_POSITION ? 0
+							: selected);
 				} else {
+					// An empty item list has nothing to show either, so it is reported as no
+					// data and later child removals leave the caption alone.
+					mGalleryItems = null;
+					mImageCount = 0;
 					mLoadingView.setStatus(2);
 				}
 			}
@@ -365,12 +378,26 @@
 	public void onChildViewRemoved(View parent, View child) {
 
 		// Child removal in the gallery is the signal used to refresh the caption and counter for
-		// the newly selected image; position 0 of 5 images shows "1/5".
-		mPosition = gallery.getSelectedItemPosition();
-		String description = mGalleryItems[mPosition].getDescription();
+		// the newly selected image; position 0 of 5 images shows "1/5". Removals before the
+		// summary has arrived, or while nothing is selected, change nothing.
+		showCaption(gallery.getSelectedItemPosition());
+
+	}
+
+	/**
+	 * Shows the description of the item at the given gallery position and the "n/total" counter,
+	 * and remembers the position. Positions outside the loaded items, including the gallery's
+	 * invalid position, leave the caption and counter as they are.
+	 */
+	private void showCaption(int position) {
+		if (mGalleryItems == null || position < 0
+				|| position >= mGalleryItems.length) {
+			return;
+		}
+		mPosition = position;
+		String description = mGalleryItems[position].getDescription();
 		mSummaryText.setText(description);
-		mCountText.setText((mPosition + 1) + "/" + mImageCount);
-
+		mCountText.setText((position + 1) + "/" + mImageCount);
 	}
 
 	/**
